The scan screen's team-member check keeps running the whole time the screen exists, including while the user has left it for the pallet detail list or another app. That costs network calls and can raise the "team has left" dialog behind another screen. When the team comes back empty, the screen also tears down every subscription the activity holds, not just the check. After each failed query, another subscription piles up in that shared holder. The check should run only while the screen is in front and query at once on return. It should stop only itself, and never run twice at a time.

Right now the team-member poll is started once, from onCreate, with loadTransportCapacityInfo(0). That method builds an Observable.interval with the given first delay and a 60-second period, flatMaps each tick into getApiClient().queryTeamMembers, and adds the resulting Disposable to getDisposable(). Nothing ties it to the activity's visible state. Nothing in the activity stops it until the empty-team branch runs, or until the base class probably releases that container when the activity is destroyed.

That has three visible consequences. First, the poll keeps firing while the screen is paused or stopped. openBunchDetail starts BunchDetailActivity on top, and the user can stay there for minutes. Every minute a team query still goes out, and if the team comes back empty the PlainAlertDialog is shown on this activity while the user is looking at a different screen. The isAlive() check in the consumer only guards against a dead activity, not a hidden one.

Second, the empty-team branch calls getDisposable().clear(). The comment there already admits that it disposes anything else held in that container. The poll is the only thing this file adds, but the base activity and the injected helpers probably use the same container. Clearing it to stop one subscription is far broader than needed.

Third, the error consumer calls loadTransportCapacityInfo(60), which adds a fresh Disposable to the container each time. The errored one stays in the container, already terminated, so a flaky network slowly fills it with dead entries. Nothing prevents two polls from running at once if the method is ever called while one is live.

The fix I want is to own the poll directly. I keep its Disposable in its own field, teamPollSubscription, and add a small stopTeamPoll helper that disposes it and nulls the field, safe when nothing is running. loadTransportCapacityInfo calls stopTeamPoll before building the chain and stores the new subscription in the field instead of adding it to getDisposable(). So however often it is called, at most one poll runs.

The obvious alternative the code suggests is to keep using getDisposable() and call remove on the single entry. That relies on the container's exact type and its removal semantics, which this file does not use anywhere. A plain field plus dispose() is self-contained and uses only the Disposable interface already imported.

For the lifecycle, I move the start from onCreate to onResume, still with a delay of 0. On first display the timing is the same as today, because onResume follows onCreate directly. On every return to the screen, the team is checked at once instead of waiting for the next minute tick. That is the moment a stale team matters most. onPause stops the poll. onDestroy stops it too, because the poll no longer sits in the shared container and something has to release it if the activity is torn down without a normal pause. onCreate keeps only a comment saying where the poll now starts.

Two flags keep the restart logic honest. teamPollWanted is set in onResume and cleared in onPause. The error consumer restarts the poll with loadTransportCapacityInfo(60) only while it is set. Otherwise an error that arrives just as the user leaves could start a fresh background poll that nobody stops until the next pause. teamExitPromptShown is set when the empty-team dialog is raised. That dialog cannot be cancelled, and its only button opens the work-team menu and finishes this screen. If the activity is paused and resumed while the dialog is up, onResume must not start polling again and raise a second copy of the same dialog. The error path checks this flag as well.

In the empty-team branch, getDisposable().clear() becomes setting teamExitPromptShown and calling stopTeamPoll(). The dialog itself, with its attach and detach hooks that flip dialogShowing and the scanner's auto-show, stays exactly as it is, as do the message, the button and the finish(). The offline-login early return at the top of loadTransportCapacityInfo also stays. Offline sessions still never poll, and onResume simply calls into that return each time.

Some comments become false and need mending. The file header says the poll runs "while the screen is alive", which becomes "while the screen is in the foreground". The onCreate comment about a delay of 0 moves to onResume and now covers every return to the screen. The empty-team comment about clearing the container is reworded. The error-path comment about adding to the same container is rewritten, since the new poll replaces the ended one in the field.

One ordering detail deserves a check. The error consumer runs on the UI scheduler through observeOn, so it is delivered after the field assignment in loadTransportCapacityInfo has completed. When it then calls loadTransportCapacityInfo(60), stopTeamPoll disposes the already-terminated subscription, which is harmless, and the field is replaced. A subscription disposed by onPause delivers nothing afterwards, because observeOn drops events once disposed. A late error from an old poll therefore cannot restart anything.

Take a concrete timeline. Under the present lines, the screen opens at t=0 and a query fires at 0, 60, 120 and so on. At t=30 the user opens the pallet list and stays there until t=330. Queries still fire at 60, 120, 180, 240 and 300. If the one at 180 returns an empty list, the team-exit dialog is attached to this hidden activity, and every disposable in the shared container is cleared. With the new lines, onPause at t=30 disposes the poll, so no queries run between 30 and 330. onResume at t=330 fires a query immediately, then at 390 and 450. An empty result at 330 raises the dialog while the user can actually see it, and only the poll is disposed.

A second example covers the error path. Under the present lines, if the query at t=60 fails, a new interval(60, 60) is added to the container and the first query after that is at t=120, leaving the container with two entries, one dead. With the new lines, the first query after the failure is still at t=120, the field now holds only the new poll, and the failed one is disposed. If the failure arrives after onPause has cleared teamPollWanted, no new poll starts until onResume.

Tests, probably with a trampoline or test scheduler standing in for getSchedulers(), should pin down several things. Resuming triggers one immediate queryTeamMembers call, and pausing stops further ticks. An empty result disposes only the poll and leaves other entries in getDisposable() untouched. A pause and resume after the team-exit dialog does not query again. An error while resumed schedules the next query 60 seconds later with exactly one live subscription. An error after pause schedules nothing. Offline login should still make no calls at all.

@@ -2,7 +2,7 @@
  * Runs the scan screen for one transfer work order, which arrives in the launching Intent. Each
  * scanned code is checked for an accepted type and for an earlier scan on the same work order. It
  * is then saved as a local scan record. For unload orders, seal-type codes are also put on a
- * virtual pallet in the cargo store through WorkOrderHelper. While the screen is alive, a
+ * virtual pallet in the cargo store through WorkOrderHelper. While the screen is in the foreground, a
  * one-minute team-member poll forces the user to rejoin a team if the team comes back empty.
  * Completion writes a marker record, marks the order Done, starts UploadService and finishes with
  * RESULT_OK. The shared dialogShowing flag, set by the custom dialogs, blocks scans while a dialog
@@ -131,6 +131,24 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * The running team-member poll, held on its own so it can be stopped and restarted with the
+     * screen's visibility without touching the activity's shared disposable container.
+     */
+    private Disposable teamPollSubscription;
+
+    /**
+     * True while the screen is in the foreground. A failed poll is only restarted while this is
+     * set, so an error that arrives during a pause does not start polling in the background.
+     */
+    private boolean teamPollWanted = false;
+
+    /**
+     * Set once the team-exit dialog has been raised. The poll is not restarted after that, since
+     * confirming the dialog is the only way forward and it closes this screen.
+     */
+    private boolean teamExitPromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +173,36 @@
 
         focusView = mScanner;
         keepFocus = true;
-        // A delay of 0 fires the first team-member query at once; later queries follow every 60
-        // seconds.
-        loadTransportCapacityInfo(0);
+        // The team-member poll is started in onResume, so it only runs while this screen is in
+        // the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        teamPollWanted = true;
+        // A delay of 0 fires a team-member query at once, on first display and on every return
+        // to this screen; later queries follow every 60 seconds. After the team-exit dialog has
+        // been raised, polling stays off.
+        if (!teamExitPromptShown) {
+            loadTransportCapacityInfo(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, for the pallet detail list or another app, stops the poll so no
+        // team query runs and no team-exit dialog is raised behind another screen.
+        teamPollWanted = false;
+        stopTeamPoll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll is not held in the activity's shared container, so it is released here.
+        stopTeamPoll();
+        super.onDestroy();
     }
 
     @Override
@@ -420,10 +465,13 @@
         if (UserPrefs.isOfflineLogin()) {
             return;
         }
+        // Any earlier poll is stopped first, so at most one poll runs at a time however often
+        // this is called.
+        stopTeamPoll();
         // interval(delay, 60 s) fires first after delaySeconds and then every 60 seconds. Each
         // tick runs a team query on the io scheduler, and the result is handled on the UI
         // scheduler.
-        Disposable subscription = Observable.interval(delaySeconds,60, TimeUnit.SECONDS)
+        teamPollSubscription = Observable.interval(delaySeconds,60, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<List<Employee>>>() {
                     @Override
                     public ObservableSource<List<Employee>> apply(Long aLong) {
@@ -441,10 +489,11 @@
                         }
                         // 要手动移除一次 不然查询会多次获取
                         if (member == null || member.isEmpty()) {
-                            // Clearing the activity's disposables stops this poll, so the same
-                            // dialog is not raised again on the next tick; it also disposes
-                            // anything else held in that container.
-                            getDisposable().clear();
+                            // Only this poll is stopped, so the same dialog is not raised again
+                            // on the next tick; other subscriptions of the activity keep running.
+                            // The flag keeps onResume from starting the poll again.
+                            teamExitPromptShown = true;
+                            stopTeamPoll();
                             activityHelper.playErrorSound();
                             AlertDialog dialog = new PlainAlertDialog(getCurrentActivity()){
                                 @Override
@@ -484,14 +533,25 @@
                         if (!isAlive()) {
                             return;
                         }
-                        // An error ends the interval subscription, so a new poll is started with a
-                        // 60-second first delay, and its disposable is added to the same container
-                        // again.
-                        loadTransportCapacityInfo(60);
+                        // An error ends the interval subscription. While the screen is in the
+                        // foreground and no team-exit dialog has been raised, a new poll is
+                        // started with a 60-second first delay in place of the ended one.
+                        if (teamPollWanted && !teamExitPromptShown) {
+                            loadTransportCapacityInfo(60);
+                        }
                         Timber.e("getTransportCapacityInfo, fail");
                     }
                 });
-        getDisposable().add(subscription);
+    }
+
+    /**
+     * Stops the running team-member poll, if any. Safe to call when none is running.
+     */
+    private void stopTeamPoll() {
+        if (teamPollSubscription != null) {
+            teamPollSubscription.dispose();
+            teamPollSubscription = null;
+        }
     }
 
     /**
